Alert mini markers have no place in the draw priority scale. The navigation mini markers are ranked by alert type, so a speed camera outranks a hump, but an alert mini marker of any type gets the same fallback value of 1000 as an unknown kind. Overlapping alerts therefore have no defined order among themselves. Rank them by type, equal to the navigation mini marker for the same alert, and keep 1000 for any other alert type. The scale should also be readable in one place instead of as scattered numbers. All other markers must keep their current priorities.

getMarkerPriority turns a marker item into an Int by testing its kind from top to bottom. The MiniMarker branch goes one level deeper and switches on NpAlertType, so HUMP gives 1001, INFOCAM gives 1007 and SPEEDCAM gives 1011. There is no branch for AlertMiniMarker at all. Such an item passes every test, including the last one for PoiPickingMarker, and ends in the else branch, which returns 1000.

The consequence is that the type of an alert mini marker plays no part in its rank. A speed camera and a hump both come out as 1000 when they are alert mini markers, although the same two alerts are ten apart as navigation mini markers. When two of them overlap, the number says nothing about which one matters more. Whatever the map does with equal priorities then decides, and this method has no control over that.

The fallback also places these markers against other kinds in a way that looks accidental. Traffic signals rank 1004 for pedestrians and 1005 for every other type. A speed camera that arrives as a MiniMarker beats both, while one that arrives as an AlertMiniMarker loses to both. I see no reason in the code why the same alert should swap sides of a traffic signal depending on which marker class carries it.

The wanted mapping is already present in the NpAlertType branch. AlertType has HUMP, TRUCK, SCHOOLZONE, INFOCAM, MOVECAM, SPEEDCAM, CAM and SAFETY under the same names, so I take the rank of the NpAlertType namesake for each of these eight. Inventing a separate range for alert mini markers would need a product decision that nothing in the code supports, and it would bring back the difference between the two kinds in another form.

Copying eight literals into a second branch would work today, but the two lists could drift apart as soon as somebody retunes one of them. The agreement between the kinds is the point of this work, so both branches should read the same constants. With RANK_SPEEDCAM used in both, changing the speed camera rank moves both markers together, and nobody has to remember the second place.

Once the mini ranks have names, leaving the other numbers bare makes little sense. The value 49000 appears in both the CCTV and the POI branch, 41000 stands for both the MULTI_ROUTE mini marker and MultiRouteMarker, and 50000 appears for night-mode and picking markers. To see what lies between a school zone at 1003 and a U-turn at 1006, one has to find the signal branch further down. I therefore put the whole scale into the companion object in ascending order, where such neighbours are next to each other.

The constants are private and live in the companion object, which exists already with an empty body. It stays a public companion, so any code that refers to it keeps compiling. A separate enum of ranks would be heavier, because three of the entries are not final ranks but bases that are combined with a priority from the item. Plain Int constants cover both uses, and the method goes on returning an Int.

Those bases need careful naming. An unselected CCTV marker gets 2100 minus its own priority, a T-parking POI gets 20000 plus its priority, and an ordinary POI gets 10000 plus its priority. I give them the suffix BASE and state in the comment how each one is used, so that nobody reads RANK_CCTV_BASE as the rank a CCTV marker actually has. The arithmetic itself does not change.

Some entries share a number without sharing a meaning. Safety alerts and the fallback are both 1000, and the T-parking base and the road marker rank are both 20000. I keep separate constants for each of these, because a later change to the road rank should not move parking POIs. Where the sharing is intended, as with selected markers at 49000 and the top value of 50000, a single constant expresses it.

The position of the new branch matters because the first match wins. I put it directly before the else branch rather than beside MiniMarker. Only an item that falls through to 1000 today can then reach it, so if some alert class also belongs to a kind tested earlier, its rank is untouched. The cost is that the two type lists are not adjacent, but the shared constants keep them in agreement anyway.

The inner when over AlertType keeps an else. The MiniMarker branch lists every NpAlertType and has no else, but I only want to commit to the eight types with an obvious counterpart. Any further AlertType value stays on RANK_FALLBACK, which is the 1000 it gets now. SAFETY also ends up at 1000, since that is its rank as a navigation mini marker, so its number does not move either.

Two examples show the difference. An AlertMiniMarker of type SPEEDCAM returns 1000 under the present lines and 1011 under the new ones, so it now beats a HUMP alert, which goes from 1000 to 1001, and also a vehicle signal at 1005. An unselected CCTV marker whose priority is 100 returns 2000 before and after, because RANK_CCTV_BASE is 2100. It therefore still outranks every alert mini marker.

For callers the signature is the same. MapMarkerManager asks for the priority next to the zoom range and the anchor, and it simply receives a larger number for seven of the alert types. Higher values probably draw on top, since selection raises a marker to 49000, but how the map resolves overlaps still has to be checked on a screen with alerts close together. That would also show whether cameras now covering signals looks right.

A test should pin the agreement rather than only the numbers: for each of the eight shared names, the AlertMiniMarker and the MiniMarker must return the same priority. Beyond that, it should fix one literal per kind, such as 25001 for a START marker, 26003 for a via marker, 41000 for both multi-route forms and 1004 for a pedestrian signal. Those literals guard against a slip while the numbers move into constants. A POI with priority 5 should still give 10005, or 20005 when it is T-parking.

@@ -2,7 +2,8 @@
  * Maps each marker item to an on-screen anchor offset, a zoom range and a draw priority, choosing
  * by the item's concrete kind. The three public methods are independent and keep no state between
  * calls. Only road anchors are delegated to the injected MapMarkerRenderer. Each when checks kinds
- * from top to bottom, the first match wins, and unlisted kinds get a fallback value.
+ * from top to bottom, the first match wins, and unlisted kinds get a fallback value. The numbers
+ * behind the draw priority are listed in ascending order in the companion object.
  */
 package app.map.marker6
 
@@ -118,8 +119,11 @@
     }
 
     /**
-     * Returns an integer rank per kind. The listed values run from 1000 up to 50000, with
-     * night-mode and picking markers sharing the top value.
+     * Returns an integer rank per kind, built from the RANK_ constants in the companion object.
+     * They run from 1000 up to 50000, with night-mode and picking markers sharing the top value.
+     *
+     * Mini and alert-mini markers of the same alert type get the same rank, so a speed camera is
+     * 1011 from either kind. Alert-mini types without a rank of their own get the fallback of 1000.
      */
     fun getMarkerPriority(markerItem: MarkerItem): Int {
         val priority = when {
@@ -127,9 +131,9 @@
                 // A selected CCTV jumps to 49000. Otherwise its own priority is subtracted, so
                 // priority 100 gives 2000, and a higher poiCCTV priority gives a lower result.
                 if (markerItem.selected) {
-                    49000
+                    RANK_SELECTED
                 } else {
-                    2100 - markerItem.poiCCTV.priority
+                    RANK_CCTV_BASE - markerItem.poiCCTV.priority
                 }
             }
 
@@ -138,15 +142,15 @@
                 // 20005, and an ordinary one becomes 10000 + 5 = 10005.
                 when {
                     markerItem.selected -> {
-                        49000
+                        RANK_SELECTED
                     }
 
                     markerItem.isTParking -> {
-                        20000 + markerItem.poiDetail.priority
+                        RANK_T_PARKING_BASE + markerItem.poiDetail.priority
                     }
 
                     else -> {
-                        10000 + markerItem.poiDetail.priority
+                        RANK_POI_BASE + markerItem.poiDetail.priority
                     }
                 }
             }
@@ -155,62 +159,117 @@
                 // This when has no else, so it must list every EndpointType; adding an enum value
                 // breaks compilation until it is handled here.
                 when (markerItem.type) {
-                    EndpointType.START -> 25001
-                    EndpointType.GOAL -> 25002
-
-                }
-            }
-
-            markerItem is ViaMarker -> 26003
+                    EndpointType.START -> RANK_START
+                    EndpointType.GOAL -> RANK_GOAL
+
+                }
+            }
+
+            markerItem is ViaMarker -> RANK_VIA
 
 
             // This when is also exhaustive over NpAlertType. MULTI_ROUTE mini markers share the
             // multi-route rank of 41000.
             markerItem is MiniMarker -> when (markerItem.type) {
-                NpAlertType.HUMP -> 1001
-                NpAlertType.TRUCK -> 1002
-                NpAlertType.SCHOOLZONE -> 1003
-                NpAlertType.UTURN -> 1006
-                NpAlertType.INFOCAM -> 1007
-                NpAlertType.MOVECAM -> 1009
-                NpAlertType.SPEEDCAM -> 1011
-                NpAlertType.CAM -> 1010
+                NpAlertType.HUMP -> RANK_HUMP
+                NpAlertType.TRUCK -> RANK_TRUCK
+                NpAlertType.SCHOOLZONE -> RANK_SCHOOLZONE
+                NpAlertType.UTURN -> RANK_UTURN
+                NpAlertType.INFOCAM -> RANK_INFOCAM
+                NpAlertType.MOVECAM -> RANK_MOVECAM
+                NpAlertType.SPEEDCAM -> RANK_SPEEDCAM
+                NpAlertType.CAM -> RANK_CAM
 
                 NpAlertType.YUGO_ACCIDENT,
                 NpAlertType.YUGO_CONSTRUCTION,
                 NpAlertType.YUGO_CONTROL,
                 NpAlertType.YUGO_WEATHER,
-                    -> 1008
-
-                NpAlertType.SAFETY -> 1000
-
-                NpAlertType.MULTI_ROUTE -> 41000
-            }
-
-            markerItem is MultiRouteMarker -> 41000
-
-            markerItem is NightModeMarker -> 50000
-
-            markerItem is RoadMarker -> 20000
+                    -> RANK_YUGO
+
+                NpAlertType.SAFETY -> RANK_SAFETY
+
+                NpAlertType.MULTI_ROUTE -> RANK_MULTI_ROUTE
+            }
+
+            markerItem is MultiRouteMarker -> RANK_MULTI_ROUTE
+
+            markerItem is NightModeMarker -> RANK_TOP
+
+            markerItem is RoadMarker -> RANK_ROAD
 
             markerItem is CitsMarker -> {
                 when (markerItem.cits.type) {
                     // Pedestrian signals rank 1004, just below the 1005 shared by all other signal
                     // types.
-                    TrafficSignalType.Ped -> 1004
+                    TrafficSignalType.Ped -> RANK_PEDESTRIAN_SIGNAL
                     // Every signal that is not a pedestrian one shows the vehicle signal marker.
                     TrafficSignalType.Unknown, TrafficSignalType.Straight, TrafficSignalType.Left, TrafficSignalType.Right,
-                    TrafficSignalType.UTurn, TrafficSignalType.Bus, TrafficSignalType.Bicycle -> 1005
-                }
-            }
-
-            markerItem is PoiPickingMarker -> 50000
+                    TrafficSignalType.UTurn, TrafficSignalType.Bus, TrafficSignalType.Bicycle -> RANK_VEHICLE_SIGNAL
+                }
+            }
+
+            markerItem is PoiPickingMarker -> RANK_TOP
+
+            // Uses the same constants as the MiniMarker branch, so an alert ranks equally whichever
+            // of the two kinds carries it. This when needs its else: alert types that are not
+            // listed keep the fallback rank.
+            markerItem is AlertMiniMarker -> when (markerItem.type) {
+                AlertType.HUMP -> RANK_HUMP
+                AlertType.TRUCK -> RANK_TRUCK
+                AlertType.SCHOOLZONE -> RANK_SCHOOLZONE
+                AlertType.INFOCAM -> RANK_INFOCAM
+                AlertType.MOVECAM -> RANK_MOVECAM
+                AlertType.SPEEDCAM -> RANK_SPEEDCAM
+                AlertType.CAM -> RANK_CAM
+                AlertType.SAFETY -> RANK_SAFETY
+
+                else -> RANK_FALLBACK
+            }
+
             else -> {
-                1000
+                RANK_FALLBACK
             }
         }
         return priority
     }
 
-    companion object
+    /**
+     * The draw ranks in ascending order. Constants with equal values but different names are
+     * independent of each other and may be changed separately.
+     */
+    companion object {
+        // Kinds and alert types without a rank of their own.
+        private const val RANK_FALLBACK = 1000
+
+        // Alerts, shared by mini and alert-mini markers, with the traffic signals in between.
+        private const val RANK_SAFETY = 1000
+        private const val RANK_HUMP = 1001
+        private const val RANK_TRUCK = 1002
+        private const val RANK_SCHOOLZONE = 1003
+        private const val RANK_PEDESTRIAN_SIGNAL = 1004
+        private const val RANK_VEHICLE_SIGNAL = 1005
+        private const val RANK_UTURN = 1006
+        private const val RANK_INFOCAM = 1007
+        private const val RANK_YUGO = 1008
+        private const val RANK_MOVECAM = 1009
+        private const val RANK_CAM = 1010
+        private const val RANK_SPEEDCAM = 1011
+
+        // Bases, not final ranks: the item's own priority is subtracted from the CCTV base and
+        // added to the two POI bases.
+        private const val RANK_CCTV_BASE = 2100
+        private const val RANK_POI_BASE = 10000
+        private const val RANK_T_PARKING_BASE = 20000
+
+        // Road and route markers.
+        private const val RANK_ROAD = 20000
+        private const val RANK_START = 25001
+        private const val RANK_GOAL = 25002
+        private const val RANK_VIA = 26003
+        private const val RANK_MULTI_ROUTE = 41000
+
+        // A selected CCTV or POI, then night-mode and picking markers above everything else.
+        private const val RANK_SELECTED = 49000
+        private const val RANK_TOP = 50000
+    }
 }
